Keep the course screen on the right table and at the right place.

The course list can be pointed at another table by a new intent while it is open, but it handles this poorly. The old courses stay under the new title until the new list arrives, a late list for the earlier table can replace the new one, and recreating the activity goes back to the launching table. Every delivered list also rebuilds the grid from the top.

Switching should clear the old courses and show loading. Each table should reopen where the user left it, including after recreation. A pending tap must open the course actually tapped, or nothing if the table has changed.

The screen treats its table as something fixed at launch, although onNewIntent already lets it change. setupViews reads title and tableName from getIntent(), onNewIntent overwrites both fields, and observeCourses is called again. Nothing else learns that the content on screen now belongs to a different table, and most of the trouble comes from that.

The first consequence is in the observer. observeCourses asks the ViewModel for a LiveData and attaches the shared coursesObserver, but it never detaches it from the LiveData it used before. If the ViewModel hands out a separate LiveData per table, which is probable given the argument, both remain connected to the same showCourses. Whichever emits last wins, and showCourses has no idea which table a list came from.

Take a launch with tableName "a", followed by a new intent with tableName "b". Under the present lines the observer sits on both sources. If "b" delivers and then "a" delivers again, the grid shows the "a" courses while the adapter is built with tableName "b". A tap then builds a filter that maps "b" to a course name from "a". With the new lines the observer is removed from the "a" source as soon as a different one is returned for "b", so the later "a" list never reaches showCourses.

I compare the returned LiveData with the current one before detaching anything. Removing and re-adding an observer on the same instance would make it deliver its current value again, and if the ViewModel happens to reuse one instance, that value could be the previous table's list. Leaving an unchanged source alone matches what the platform does today when the same observer is attached twice for the same owner. It still has to be checked that the ViewModel does deliver a list after a table change in such a case, because the grid now waits for it.

When the ViewModel returns null, the earlier source is released too. Today the field becomes null while the old observation quietly goes on, which contradicts the comment saying that nothing is observed. Making that comment true is better than letting a forgotten source keep feeding the grid.

The second consequence is what the user sees during a switch. The old grid stays under the new title until a list arrives, since loadingView is only ever hidden. I want a real change of table to empty the grid and show the loading view again. An intent naming the same table should not do this, because the content is still valid and clearing it would only flicker. So the comparison of the old and new table name decides, and it has to tolerate null because either extra may be absent.

The third is place. showCourses constructs a new adapter for each non-null list and calls setAdapter, which drops the laid-out children and starts from the top. Updating one adapter in place would avoid that for reloads, but its constructor takes the list, the table name and the click handler, and I know of no way to swap them afterwards. It would also do nothing for going from one table to another and back. Asking the layout manager for its saved state before the swap and giving it back afterwards covers both cases with the adapter as it is.

I keep those states by table name in a Bundle. It already accepts a null key, holds Parcelable values and can go straight into the activity's saved state. The state is taken only while courses is non-null, meaning a list is on display. Without that condition the first list after a switch would record the emptied grid over the place remembered for the new table.

As an example, suppose the user has scrolled so that item 40 anchors the grid of table "a", and a result with bk_is_keto_phase_changed set to true triggers a reload. Under the present lines the next list puts the grid back at item 0. With the new lines the anchor at 40 is captured, the adapter is replaced, and the grid lays out around item 40 again. If the new list holds only 10 courses, the layout manager finds the anchor out of range and falls back to the start, so no extra bounds check is needed.

Recreation needs the table as well as the place. The column count comes from an integer resource that may vary with the screen configuration, so rotation is an ordinary event here. After a switch from "a" to "b", setupViews reads the launching intent again and returns to "a". Calling setIntent in onNewIntent would be a smaller remedy, but it carries no scroll places and I do not want to depend on it surviving process death. Saving title, tableName and the per-table states together is clearer, with the extras used whenever no saved table exists.

The RecyclerView may also save its own layout state through the view hierarchy. That state knows nothing of tables, and if the activity is recreated while a switch is still loading, it describes an empty grid and could override the remembered place. I turn off saving for that one view so that only the per-table record decides. The copy placed in the saved state is a fresh Bundle, because the activity may go on changing its own one afterwards.

Taps have to change with this. openRecipeForItem looks up courses.get(pos) when state 2 arrives, which is after the tap, so a list replaced in between can yield a different course, and after my clearing there would be no list to index at all. I resolve the CourseItem from the adapter's own list at the moment of the tap and carry it through the animation, along with the table it was tapped in. A reload of the same table therefore still opens the tapped course, while a switch to another table discards the pending open.

The enabled flag needs some care. State 1 disables the grid and state 2 enables it, and state 2 must go on enabling it even when the open is discarded. Clearing also enables it, since the tapped view leaves the grid and I would rather not rely on its animation finishing. The filter contents, the extras and request code 1126 stay as they are.

Tests should pin down several things: a late list from the earlier table leaves the grid alone, a new intent for another table empties the grid and shows loadingView, and an intent for the same table keeps the adapter until a list comes. Recreation after a switch should report the second table and its place. A state 2 callback after a reload should start the list for the tapped name, and after a switch should start nothing. A plain launch from an intent, which is how NavigationBaseActivity opens this screen and probably how the existing Robolectric test builds it, still reads the same extras.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of course items for the table named in the launching intent, and opens a filtered
  * recipe list when one is tapped. onCreate checks the session, binds the drawer layout, creates
- * the CourseListViewModel and runs setupViews, which reads the title and tableName extras and
- * starts observing the course LiveData. Each emission builds a new adapter over the delivered
- * list. A tap runs a click animation whose state callback first disables the grid, then re-enables
- * it and starts RecipeListActivity with request code 1126. A new intent, or a result whose
- * bk_is_keto_phase_changed flag is true, re-runs observeCourses for the current tableName.
+ * the CourseListViewModel and runs setupViews, which takes title and tableName from the saved
+ * state or the intent extras and starts observing the course LiveData. Each emission builds a new
+ * adapter over the delivered list and returns the grid to the place last seen in that table. A tap
+ * runs a click animation whose state callback first disables the grid, then re-enables it and
+ * starts RecipeListActivity with request code 1126. A new intent, or a result whose
+ * bk_is_keto_phase_changed flag is true, re-runs observeCourses for the current tableName; an
+ * intent for another table clears the grid first.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,10 +47,19 @@
 
 public class CourseListActivity extends NavigationBaseActivity {
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TABLE_NAME = "state_table_name";
+    private static final String STATE_GRIDS = "state_grids";
+
     private String title;
+    /**
+     * Layout state of the course grid for each table visited, keyed by table name.
+     */
+    private Bundle gridStates = new Bundle();
     private CourseListAdapter adapter;
     /**
-     * List as delivered by the ViewModel; items are cast to CourseItem when one is opened.
+     * List on display, as delivered by the ViewModel; null until the current table has delivered
+     * one.
      */
     private ArrayList courses;
     private DrawerMainBindingBase binding;
@@ -81,10 +94,24 @@
         viewModel = new ViewModelProvider(this).get(CourseListViewModel.class);
     }
 
-    private void setupViews() {
+    private void restoreScreen(Bundle savedInstanceState) {
+        // onNewIntent may have moved the screen to another table than the launching intent names,
+        // so a saved table wins over the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TABLE_NAME)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            tableName = savedInstanceState.getString(STATE_TABLE_NAME);
+            Bundle savedGrids = savedInstanceState.getBundle(STATE_GRIDS);
+            if (savedGrids != null)
+                gridStates = savedGrids;
+        } else {
+            title = getIntent().getStringExtra("title");
+            tableName = getIntent().getStringExtra("tableName");
+        }
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         preferences = getSharedPrefs(this);
-        title = getIntent().getStringExtra("title");
-        tableName = getIntent().getStringExtra("tableName");
+        restoreScreen(savedInstanceState);
         loadBannerAd();
 
         try {
@@ -98,6 +125,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.recipe_list_grid_items_row));
         binding.courseRecyclerView.setLayoutManager(layoutManager);
         binding.courseRecyclerView.setHasFixedSize(true);
+        // The grid's place is kept per table in gridStates, so the view must not save its own.
+        binding.courseRecyclerView.setSaveEnabled(false);
 
         observeCourses();
     }
@@ -107,25 +136,60 @@
         // first; when the ViewModel returns null, nothing is observed.
         if (coursesObserver == null)
             coursesObserver = list -> showCourses(list);
-        coursesLiveData = viewModel.getCourseList(tableName);
+        LiveData latest = viewModel.getCourseList(tableName);
+        if (latest == coursesLiveData) return;
+        // Only one source may feed the grid, or a late list for an earlier table would replace
+        // the current one.
+        if (coursesLiveData != null)
+            coursesLiveData.removeObserver(coursesObserver);
+        coursesLiveData = latest;
         if (coursesLiveData != null)
             coursesLiveData.observe(this, coursesObserver);
     }
 
     private void showCourses(ArrayList list) {
-        // A null emission leaves the loading view visible. Click positions index into courses, so
-        // it must be the same list the adapter received.
+        // A null emission leaves the loading view and the grid as they are.
         if (list != null) {
+            rememberGridState();
             binding.loadingView.setVisibility(View.INVISIBLE);
             courses = list;
-            // The click lambda passes the adapter position, which openRecipeForItem uses to index
-            // courses.
+            // The click lambda passes the adapter position, which indexes the list this adapter
+            // was built over, even if courses has moved on.
             adapter = new CourseListAdapter(courses, tableName, (itemView, pos) -> {
-                attachItemClick(pos, itemView);
+                attachItemClick((CourseItem) list.get(pos), itemView);
             });
             binding.courseRecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        }
+            restoreGridState();
+        }
+    }
+
+    private void switchTable(String newTableName) {
+        // An intent for the table already shown keeps its grid until the next list arrives.
+        if (TextUtils.equals(tableName, newTableName)) return;
+        rememberGridState();
+        clearGrid();
+        tableName = newTableName;
+    }
+
+    private void clearGrid() {
+        courses = null;
+        binding.courseRecyclerView.setAdapter(null);
+        // A tapped item leaves with the grid, so its animation is not relied on to re-enable it.
+        binding.courseRecyclerView.setEnabled(true);
+        binding.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberGridState() {
+        // Without a list on display the grid is empty and would overwrite the remembered place.
+        if (courses != null)
+            gridStates.putParcelable(tableName, binding.courseRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreGridState() {
+        Parcelable gridState = gridStates.getParcelable(tableName);
+        if (gridState != null)
+            binding.courseRecyclerView.getLayoutManager().onRestoreInstanceState(gridState);
     }
 
     @Override
@@ -136,7 +200,17 @@
         if (checkSession()) return;
         bindLayout();
         createViewModel();
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TABLE_NAME, tableName);
+        // A copy, because gridStates can still change while this activity lives on.
+        outState.putBundle(STATE_GRIDS, new Bundle(gridStates));
     }
 
     @Override
@@ -146,41 +220,46 @@
             // Replaces both extras. The new title reaches the toolbar in onResume, which runs
             // after onNewIntent.
             title = intent.getStringExtra("title");
-            tableName = intent.getStringExtra("tableName");
+            switchTable(intent.getStringExtra("tableName"));
             observeCourses();
         }
     }
 
-    private void attachItemClick(final int position, View itemView) {
+    private void attachItemClick(final CourseItem course, View itemView) {
         // Taps are ignored while the grid is disabled, between state 1 and state 2; the value the
         // animation callback receives is passed on as the state id.
-        if (binding.courseRecyclerView.isEnabled())
+        if (binding.courseRecyclerView.isEnabled()) {
+            // The list or the table can change before state 2, so both are fixed at the tap.
+            final String tappedTable = tableName;
             AppUtils.clickAnimation(itemView, 300, v -> {
-                openRecipeForItem(position, v);
+                openRecipeForItem(course, tappedTable, v);
             });
-    }
-
-
-    // State 1 blocks further clicks; state 2 re-enables them and opens the recipe list
-    private void openRecipeForItem(int pos, int stateId) {
+        }
+    }
+
+
+    // State 1 blocks further clicks; state 2 re-enables them and opens the recipe list, unless the
+    // screen has moved to another table since the tap
+    private void openRecipeForItem(CourseItem course, String tappedTable, int stateId) {
         if (stateId == 1)
             binding.courseRecyclerView.setEnabled(false);
         else if (stateId == 2) {
             binding.courseRecyclerView.setEnabled(true);
+            if (!TextUtils.equals(tappedTable, tableName)) return;
 
             Bundle extras = new Bundle();
             // The filter map has a single entry, from tableName to a one-item list holding the
             // tapped course name.
             HashMap<String, ArrayList<String>> filters = new HashMap<>();
             ArrayList<String> filterValues = new ArrayList<>();
-            filterValues.add(((CourseItem) courses.get(pos)).getName());
+            filterValues.add(course.getName());
             filters.put(tableName, filterValues);
 
             RecipeFrom recipeFrom = new RecipeFrom.Builder("bkFromCourseList")
                     .setFilters(filters)
                     .build();
             extras.putParcelable("recipe_from_parcelable", recipeFrom);
-            extras.putString("title", ((CourseItem) courses.get(pos)).getName());
+            extras.putString("title", course.getName());
             extras.putBoolean("bk_check_keto_phase", true);
             Intent intent = new Intent(binding.courseRecyclerView.getContext(), RecipeListActivity.class);
             intent.putExtras(extras);
